The party menu tests follow each membership change by its chat messages and mostly stop there. After a player joins through the accept form, is kicked, or hands over the lead, little or nothing checks what the Bedrock forms show next. Nor does anything check what an ordinary member is offered when choosing a fellow member.

Button positions depend on the party role, so a stale role would leave players pressing the wrong button. Please cover the forms seen after joining, after a kick and after a leadership change, plus a member's view of another member. All existing checks stay.

The invitation scenario ends when bo answers the accept form with al's name and both players receive "bo joined the party." That proves the chat announcement, but not that bo's menu has switched to a member's layout. The leadership scenario has a similar gap: once "bo is the new party leader." is announced, al goes straight to button 1 and leaves. If al's member list or the detail of bo were still built for a leader, nothing there would notice.

The class comment says the positions follow the role: a member's list is button 0, the leader's list is button 1, and outside a party button 1 accepts an invitation. The same number therefore means different things before and after a role change, so the useful place to look is the first form opened after the change. I want each new check to compare that form's lines, since a message filter would pass even with the wrong buttons on offer.

Most of these checks open the party menu, press one or more buttons and care only about the last answer. Passing all of that to a single `run` call returns every form's output joined together, which forces offsets like the `subList(6, 8)` used where al leaves. I prefer a small private helper that issues the commands one at a time and keeps only the final result. I leave the existing offset-based assertions alone, because they also pin how many lines the earlier forms print, and rewriting them would quietly lose that. The helper belongs in this class, since it always opens `PARTY_MENU`.

Take bo after joining. At present the scenario stops at the two join messages. With the new check, bo opens the menu and presses 0, and the expected answer is "[bo] == Your Party (2) ==", then Back, "[bo] [1] [Leader] al", "[bo] [2] [Member] bo" and the answer hint. Including the hint means an extra entry or a missing one fails the comparison. If bo still had the menu of a player outside a party, button 0 would open something else and the title would already differ.

For the fellow member I can continue from the list that cy's own entry reopens. Pressing 2 there selects bo, which also shows that the reopened list still takes answers. Today that list is only checked by its title. I expect "[cy] [0] <Back", "[cy] [1] Add bo as a friend" and directly after them the answer hint, so a leader action appearing for cy breaks the test. I compare from index 2 and leave out the title, because the wording for an ordinary member's detail is not something I can confirm from these lines. Pressing 1 must then send bo the friend request, which catches a button wired to the wrong player.

A kick needs its own scenario, because both the leader and the kicked player have to use forms, so al and cy both join as Bedrock players. Al presses 1 for the list, 3 for cy and 3 again to kick. Afterwards cy's menu must offer "[cy] [1] Accept a party invitation", and al's list must shrink to two entries with al leading and bo as member. Checking both sides separates a stale role for cy from a stale list for al.

After the handover, al's list must sit at button 0 and show bo as leader and al as member. Choosing bo must give the leader detail with only Back and the friend button. This goes before al leaves, while al is still a member. It opens forms without acting on them, so the party should be unchanged for the leave check, which opens a fresh menu anyway. That relies on a newly opened menu replacing an unanswered form, which is probably how the test base behaves and is worth confirming when the tests run.

@@ -13,6 +13,16 @@
 import org.junit.jupiter.api.Test;
 
 class PartyMenuTest extends FloodgateTestBase {
+	// Opens the player's party menu and presses the given buttons in turn. Only the lines of the
+	// last step are returned, so no lines of the forms before it have to be skipped.
+	private List<String> pressInPartyMenu(String player, int... buttons) {
+		List<String> answer = run(player + " menu PARTY_MENU");
+		for (int button : buttons) {
+			answer = run(player + " form " + button);
+		}
+		return answer;
+	}
+
 	@Test
 	void inviteAndAcceptThroughTheInputForms() {
 		run("join al bedrock", "join bo bedrock", "al menu PARTY_MENU");
@@ -25,6 +35,9 @@
 		run("bo menu PARTY_MENU");
 		assertEquals("[bo] == Accept Party Invitation ==", run("bo form 1").get(0));
 		assertEquals(List.of("[al] [Party] bo joined the party.", "[bo] [Party] bo joined the party."), run("bo form [\"al\"]"));
+		// Having joined through the form, bo has a member's menu with the list at button 0.
+		assertEquals(List.of("[bo] == Your Party (2) ==", "[bo] [0] <Back", "[bo] [1] [Leader] al", "[bo] [2] [Member] bo",
+				"[bo] (answer: form <button number>)"), pressInPartyMenu("bo", 0));
 	}
 
 	@Test
@@ -41,6 +54,21 @@
 		run("cy menu PARTY_MENU", "cy form 0");
 		// Choosing one's own entry reopens the member list instead of opening a detail.
 		assertEquals("[cy] == Your Party (3) ==", run("cy form 3").get(0));
+		// The reopened list still takes answers. A fellow member comes without leader actions.
+		assertEquals(List.of("[cy] [0] <Back", "[cy] [1] Add bo as a friend", "[cy] (answer: form <button number>)"),
+				run("cy form 2").subList(2, 5));
+		assertEquals(List.of("[cy] [Friends] You sent bo a friend request.", "[bo] [Friends] cy sent you a friend request. Type /friend accept cy to accept it."),
+				run("cy form 1"));
+	}
+
+	@Test
+	void formsAfterAKick() {
+		run("join al bedrock", "join bo", "join cy bedrock", "al /party invite bo", "bo /party join al", "al /party invite cy", "cy /party join al");
+		pressInPartyMenu("al", 1, 3, 3);
+		// The kicked player is back to the menu of a player outside a party.
+		assertEquals("[cy] [1] Accept a party invitation", pressInPartyMenu("cy").get(2));
+		assertEquals(List.of("[al] == Your Party (2) ==", "[al] [0] <Back", "[al] [1] [Leader] al", "[al] [2] [Member] bo",
+				"[al] (answer: form <button number>)"), pressInPartyMenu("al", 1));
 	}
 
 	@Test
@@ -54,6 +82,11 @@
 				run("al form 3"));
 		assertEquals(List.of("[bo] [Party] bo is the new party leader.", "[al] [Party] bo is the new party leader."),
 				lines(run("al menu PARTY_MENU", "al form 1", "al form 2", "al form 2"), "] [Party]"));
+		// The former leader finds the list at button 0 and gets no leader actions on bo.
+		assertEquals(List.of("[al] == Your Party (2) ==", "[al] [0] <Back", "[al] [1] [Leader] bo", "[al] [2] [Member] al",
+				"[al] (answer: form <button number>)"), pressInPartyMenu("al", 0));
+		assertEquals(List.of("[al] == Party Leader Interactions ==", "[al] [Leader] bo", "[al] [0] <Back", "[al] [1] Add bo as a friend",
+				"[al] (answer: form <button number>)"), run("al form 1"));
 		// Once bo leads, al is a member, and button 1 of the party menu leaves the party.
 		assertEquals(List.of("[al] [Party] You left the party.", "[bo] [Party] al left the party."), run("al menu PARTY_MENU", "al form 1").subList(6, 8));
 		assertEquals("[al] [1] Accept a party invitation", run("al menu PARTY_MENU").get(2));
